A charging attempt has no practical limit on retries. As long as the fail scene keeps asking for another try, the robot keeps trying, and only a counter cap near the top of the integer range ends the pass. A caller should be able to set how many retries may follow the first try, with zero allowed and a negative limit rejected. Once they are used up, a further retry request should lead to the stay scene, whose restart begins with a full allowance. Callers that set no limit must see today's behaviour.

Each outer pass of `ChargeTask` starts with `count` at 0 and runs `ChargeStartSceneTask(count)`. After a failure, `ChargeShowFailSceneTask` decides what happens next. `STAY` runs the stay scene, `ABORT` returns false, and every other result lands in the `else` branch, which retries with a higher count. The only bound in that branch is the check against `Int.MAX_VALUE - 1`, which guards the counter and is no useful policy on how often a robot should try. If the fail scene asks for a retry every time, a robot with a blocked or misaligned charger keeps trying indefinitely.

The stay scene already looks like the right place to end up when retrying does not help. It offers two ways out: `RESTART`, which leaves the inner loop and returns to the charging check, and `ABORT`, which returns false. So I do not need a new outcome for a spent limit. I only need the retry branch to go to the stay scene when no retries are left.

The limit belongs in the constructor of `ChargeTask`, because `count` lives in its `onRun` and the decision to retry is carried out there. I make it a nullable `maxRetries` that defaults to null, meaning no limit. `RestTask` creates the task as `ChargeTask()` and runs it, so that call still compiles and never enters the new condition. Picking a finite default would be simpler for future callers, but it would change how resting robots behave today, and nothing in this code tells me what number would be right.

The place of the check matters. I could test the limit before showing the fail scene and jump straight to the stay scene, but then the last failure would never be presented, since the fail scene is the one that receives `chargeStartResult`. Its `ABORT` answer would also be lost for that failure. So I check in the `else` branch, after the fail scene has answered. An explicit `STAY` or `ABORT` keeps its meaning, and only a retry request is redirected. The fail scene is given `count` but not the limit, so it probably still presents the last failure as one that can be retried; whether its wording needs adjusting still has to be checked.

Take `maxRetries = 2` with a fail scene that always asks for a retry. The tries run with counts 0, 1 and 2. After the third failure `count >= maxRetries` holds, and the stay scene runs instead of a try with count 3. Under the present lines that fourth try goes ahead, and retries continue until the count is 2147483646. With `maxRetries` null the condition is false at every count, so the same sequence plays out as now, including the break at the counter cap.

Two limits need thought at the edges. Zero is meaningful: the first try happens, and the first retry request goes to the stay scene. A negative number has no sensible reading and would silently act like zero, so I reject it with `require` when the task is constructed. A very large limit is harmless, because the existing cap check still follows mine and ends the pass as before.

Because the stay scene is now reached from two branches, I move its call into a small private suspend function, `runStayScene`, that returns true for a restart and false for an abort. Both branches then either break out of the inner loop or return false. A restart sets `count` back to 0, so it also restores the full number of retries. That suits a scene that someone probably has to answer, and I extend the comment above `count` to say so.

A test should pin down the number of start attempts for limits of 0 and 2, and that the stay scene follows the last one. It should also cover both stay results after a spent limit, `RESTART` giving a fresh set of counts from 0 and `ABORT` returning false. Finally, it should check that a task without a limit goes on past those counts, and that a limit of -1 throws `IllegalArgumentException`.

@@ -3,14 +3,31 @@
  * charging and false when any scene aborts. Each outer pass checks the charging flag and shows the
  * start scene. It then tries to start charging, passing a retry count to the start and fail
  * scenes. The fail scene either retries with a higher count, hands off to the stay scene, or
- * aborts.
+ * aborts. A caller may limit the retries; once they are used up, a retry request from the fail
+ * scene goes to the stay scene as well.
  */
 package com.alrolor.prc2.data.task.prc.loop.rest.charge
 
 import com.alrolor.prc2.data.RobotManager
 import com.alrolor.prc2.data.task.Task
 
-class ChargeTask : Task() {
+/**
+ * [maxRetries] limits the retries that may follow the first try of each outer pass. Null sets no
+ * limit, and 0 allows the first try only.
+ */
+class ChargeTask(private val maxRetries: Int? = null) : Task() {
+    init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+    }
+
+    // Returns true when the stay scene asks for a restart and false when it aborts.
+    private suspend fun runStayScene() : Boolean {
+        val result = ChargeStayFailedSceneTask().run() as ChargeStayFailedSceneTask.Result
+        return result == ChargeStayFailedSceneTask.Result.RESTART
+    }
+
     override suspend fun onRun() : Boolean {
         while (true) {
             // This check runs at the top of every outer pass, so after a restart the scenes are
@@ -23,7 +40,7 @@
             }
 
             // The count is reset to 0 on each outer pass, so a restart begins numbering again from
-            // the first try.
+            // the first try and has the full number of retries available again.
             var count = 0
             var chargeStartResult = ChargeStartSceneTask(count).run() as ChargeStartSceneTask.Result
 
@@ -45,15 +62,17 @@
 
                 when (ChargeShowFailSceneTask(count, chargeStartResult).run() as ChargeShowFailSceneTask.Result) {
                     ChargeShowFailSceneTask.Result.STAY -> {
-                        when (ChargeStayFailedSceneTask().run() as ChargeStayFailedSceneTask.Result) {
-                            // This break leaves only the inner loop, sending control back to the
-                            // charging check and the start scene.
-                            ChargeStayFailedSceneTask.Result.RESTART -> break
-                            ChargeStayFailedSceneTask.Result.ABORT -> return false
-                        }
+                        // This break leaves only the inner loop, sending control back to the
+                        // charging check and the start scene.
+                        if (runStayScene()) break else return false
                     }
                     ChargeShowFailSceneTask.Result.ABORT -> return false
                     else -> {
+                        // No retries left: the stay scene decides between a restart and an abort
+                        if (maxRetries != null && count >= maxRetries) {
+                            if (runStayScene()) break else return false
+                        }
+
                         // The counter reached its cap: start over from the charging check
                         if (count == Int.MAX_VALUE - 1) break
 
